When a ring-count tier check fails, the message says only "tier N" and "expected true but was false", with no hint of which effect was missing or unexpected. Several checks in the equip-each-ring test also fail without saying which ring was being equipped. Both failures should name enough to start debugging.

In `ringCountTiers` each tier folds three or four `hasEffect` calls into one boolean and compares it with `tier >= 3`, `tier >= 7` or `tier >= 10`. The only failure text is "tier " + tier. Say tier 3 gives haste and luck but no jump boost. The conjunction is false, and JUnit reports "tier 3 ==> expected: <true> but was: <false>". That does not say which of the three effects is missing. In the other direction, at tier 2 an unexpected haste, luck and jump also fail with only "tier 2". I want the message to list the effects the player actually has. Then one failing run shows whether an effect is missing, extra, or comes from a different tier.

I could split every conjunction into separate per-effect asserts. That would change what is checked, though. Today, below a tier it is enough that one of that tier's effects is absent. Per-effect asserts would demand that all of them are absent, which is a stricter rule than the test states. So I keep the checks exactly as they are and enrich only the message. I build the message once per loop iteration, from "tier " + tier and the player's `getActiveEffects()`. The effects do not change between the three asserts, so computing it once is correct. It also relies only on the collection's own string form, not on a registry lookup.

In `eachRingGoesOnOnceThenIsRefused`, the count asserts already carry `FLAGS[i]`, but the `ringenergymax`, `NumberofEquipedRings` and "You Already Have This Ring" asserts do not. If the cap comes out 300 instead of 400, the failure today shows only the numbers, and the reader has to work out the ring index from them. Adding `FLAGS[i]` to those five asserts makes every failure in the loop name its ring, for example "DisintegrationBeamRing ==> expected: <400.0> but was: <300.0>".

No expected value, bound or order changes. Only the failure texts grow, so passing runs behave exactly as before.

@@ -84,14 +84,14 @@
 			assertTrue(flag(game, i), FLAGS[i]);
 			assertEquals(1, count(game, rings[i]), FLAGS[i]);
 			// Each ring adds 100 to the cap, so the fourth ring (i = 3) makes 400.
-			assertEquals(100 * (i + 1), Play.vars(game.player).ringenergymax);
-			assertEquals(i + 1, Play.vars(game.player).NumberofEquipedRings);
+			assertEquals(100 * (i + 1), Play.vars(game.player).ringenergymax, FLAGS[i]);
+			assertEquals(i + 1, Play.vars(game.player).NumberofEquipedRings, FLAGS[i]);
 			// The refused use must leave the count, the cap and the ring number unchanged.
 			game.useItem();
-			assertEquals("You Already Have This Ring", lastMessage(game));
+			assertEquals("You Already Have This Ring", lastMessage(game), FLAGS[i]);
 			assertEquals(1, count(game, rings[i]), FLAGS[i]);
-			assertEquals(100 * (i + 1), Play.vars(game.player).ringenergymax);
-			assertEquals(i + 1, Play.vars(game.player).NumberofEquipedRings);
+			assertEquals(100 * (i + 1), Play.vars(game.player).ringenergymax, FLAGS[i]);
+			assertEquals(i + 1, Play.vars(game.player).NumberofEquipedRings, FLAGS[i]);
 		}
 	}
 
@@ -121,10 +121,13 @@
 		for (int tier : new int[] {2, 3, 7, 10}) {
 			// Equips the first `tier` rings, in allRings order.
 			Game game = Play.withRings(List.of(rings).subList(0, tier).toArray(new ItemLike[0]));
-			assertEquals(tier >= 3, game.player.hasEffect(MobEffects.DIG_SPEED) && game.player.hasEffect(MobEffects.LUCK) && game.player.hasEffect(MobEffects.JUMP), "tier " + tier);
-			assertEquals(tier >= 7, game.player.hasEffect(MobEffects.WATER_BREATHING) && game.player.hasEffect(MobEffects.NIGHT_VISION) && game.player.hasEffect(MobEffects.FIRE_RESISTANCE), "tier " + tier);
+			// Lists the effects the player actually has, so a failure shows which one is missing
+			// or unexpected rather than only the tier.
+			String context = "tier " + tier + ", active effects " + game.player.getActiveEffects();
+			assertEquals(tier >= 3, game.player.hasEffect(MobEffects.DIG_SPEED) && game.player.hasEffect(MobEffects.LUCK) && game.player.hasEffect(MobEffects.JUMP), context);
+			assertEquals(tier >= 7, game.player.hasEffect(MobEffects.WATER_BREATHING) && game.player.hasEffect(MobEffects.NIGHT_VISION) && game.player.hasEffect(MobEffects.FIRE_RESISTANCE), context);
 			assertEquals(tier >= 10, game.player.hasEffect(MobEffects.MOVEMENT_SPEED) && game.player.hasEffect(MobEffects.REGENERATION) && game.player.hasEffect(MobEffects.DAMAGE_BOOST)
-					&& game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tier " + tier);
+					&& game.player.hasEffect(MobEffects.DAMAGE_RESISTANCE), context);
 		}
 	}
 
